The goods-list tests send a new type list the same way in two places: build the list from inline JSON, post it on the default EventBus, then wait for the grid. Give that sequence one helper so each test states only the JSON and the expected names.

Today categoryGrid and goodsByType each push a new type list to the screens with the same chain: `EventBus.getDefault().post(Arrays.asList(new Gson().fromJson(json, ShopTypeVo[].class)))`. The next line in both is a `see(...)` call that waits for the grid to show the result. Most of each line is Gson and EventBus plumbing. The part that matters, the JSON and the names expected afterwards, sits in the middle of it and is easy to miss. Any later test that posts a type list would have to copy the chain a third time.

I plan to add a small helper, `post(String types, String shown)`, next to the other helpers just above categoryGrid. It parses the JSON array into `ShopTypeVo[]`, posts it as a list on the default instance, and then calls `see(shown)`. Folding the wait into the helper is deliberate. Posting is asynchronous, so a bare post with no wait would let a test check the grid too early. Both current uses already follow the post with a wait. Another option is a helper that returns the parsed list and leaves the posting to each caller, but that keeps the EventBus call duplicated and saves almost nothing.

Behaviour stays the same. The same object type reaches EventBus (a `List` built by `Arrays.asList` over `ShopTypeVo[]`), and `see` runs with the same string right after. `post("[{typeId:5,typeName:鞋}]", "鞋")` still replaces the grid with one item named 鞋, and the next tap still opens type 5. `post("[{typeId:32,parentId:3,typeName:女装}]", "纯棉衬衫")` still waits for 纯棉衬衫 before `pick(1)` and the empty-grid check. `see` can throw, so the helper declares `throws Exception`, the same as its callers. The EventBus reset in `stop` still clears subscribers after each test, and the helper does not touch it.

The comments before each call still hold: one says the posted list replaces the grid with type 5, and the other says what the grid is expected to show after the post. The helper gets a short comment explaining that it posts and then waits. No check is dropped, because both `see` calls still happen inside the helper.

@@ -96,14 +96,19 @@
         assertEquals(c.getName(), i.getComponent().getClassName());
         assertEquals(id, i.getIntExtra(key, 0));
     }
+    void post(String types, String shown) throws Exception {
+        // Posts the types, given as a JSON array, as a list on the default EventBus the way the
+        // screens receive a new type list, then waits until the grid shows the given names.
+        EventBus.getDefault().post(Arrays.asList(new Gson().fromJson(types, ShopTypeVo[].class)));
+        see(shown);
+    }
 
     @Test // posted types fill the grid, a later post replaces them, a tap opens the type
     public void categoryGrid() throws Exception {
         start(MallIndexActivity.class, 0);
         see("食品 数码 服饰");
         // A posted list replaces the grid, here with a single type whose id is 5.
-        EventBus.getDefault().post(Arrays.asList(new Gson().fromJson("[{typeId:5,typeName:鞋}]", ShopTypeVo[].class)));
-        see("鞋");
+        post("[{typeId:5,typeName:鞋}]", "鞋");
         grid().getChildAt(0).performClick();
         started(CommodityListActivity.class, "shopInfo.typeId", 5);
     }
@@ -135,8 +140,7 @@
         see(D);
         // After a type list holding a child of type 3 is posted, the grid is expected to show
         // 纯棉衬衫, and the tab at index 1 then an empty grid.
-        EventBus.getDefault().post(Arrays.asList(new Gson().fromJson("[{typeId:32,parentId:3,typeName:女装}]", ShopTypeVo[].class)));
-        see("纯棉衬衫");
+        post("[{typeId:32,parentId:3,typeName:女装}]", "纯棉衬衫");
         pick(1);
         see("");
     }
